The daily inpatient bill screen lets staff page back one day at a time with no lower limit, so they can step to days before the patient was even admitted and get an empty or misleading result, one request per tap. The date picker also always opens on today instead of the day being viewed, and allows any past date. Once the admission date is known, neither the arrows nor the picker should reach a day before it. The arrows should visibly show when a step will be refused, in both the expanded header and the collapsed date row.

Today the day navigation has one bound only. The next-day handlers compute the following day with DateUtil.getNextDay and refuse it with a toast when DateUtil.isTodayOrLater says so. The previous-day handlers call DateUtil.getPreviousDay and loadBill unconditionally. Their comment says it plainly: "Moves back one day with no lower limit and reloads." Every tap sends a request to auth/onedaybill/listBill for a day that may predate the admission. For such a day the reply is probably empty, and the screen falls into the "未查询到住院费用记录" empty state.

The data that defines the lower bound is already on hand. bindSummary writes vo.inDate into inHospDateTv, so after the first successful load the screen knows when the stay began. It just doesn't use that date for navigation. The picker has a related gap. showDatePicker builds its dialog from a fresh Calendar.getInstance(), so it always opens on today, even when the user has paged back weeks. It only caps the maximum with setMaxDate(System.currentTimeMillis()) and sets no minimum.

There is also a duplication that makes any new rule easy to apply in one place and miss in the other. The header arrows and the fixed row arrows each carry a full copy of the step logic: onPrevDayClick and onFixedPrevDayClick, onNextDayClick and onFixedNextDayClick. Rather than add an admission check to two previous-day handlers, I want each pair to delegate to one shared method. That gives a showPreviousDay that checks the admission bound and a showNextDay that keeps the existing today-or-later rule, toast text included. All four click handlers stay, with the same names and signatures. initListeners keeps wiring them exactly as before.

For the bound itself I keep an admissionDate string in the same yyyy-MM-dd form as currentDate. bindSummary sets it from vo.inDate. The format of inDate isn't pinned down here. It is probably either a bare date or a date with a time after it. So a small toDay helper takes the first ten characters and checks that positions 4 and 7 are dashes. It then confirms the result parses as a real day with a non-lenient SimpleDateFormat("yyyy-MM-dd"). Anything else gives null, which means "no lower limit", the same as the present behaviour. I use Locale.US for that format because the pattern is fixed and purely numeric, and I don't want a locale with different digits to break it.

Given zero-padded yyyy-MM-dd strings on both sides, a plain String.compareTo orders days correctly. That is why the comparison helper isBeforeAdmission is a one-liner: admissionDate must be non-null and the candidate day must compare below it. Both producers of currentDate pad their output. onDateSet pads month and day explicitly, and DateUtil's day-stepping methods probably format the same way DateUtil.formatDate does for the initial value. I considered comparing millis instead. But that would mean parsing on every tap for no gain, and the string form already travels through loadBill as costDate.

The picker gets two changes. It opens on currentDate, parsed through the same parseDay helper, and falls back to today if that ever fails. When admissionDate is known and not after the current time, it also calls setMinDate with that day's midnight. The guard against a minimum above the maximum matters because DatePicker misbehaves when min exceeds max. A bad admission date in the reply should not break the dialog. The lambda passed to DatePickerDialog captures nothing from the surrounding method, so reassigning the local calendar is fine. The existing maximum stays exactly as it is, and today can still be picked there while the next-day arrow refuses it. That inconsistency predates this work, and the comment already documents it, so I leave it alone.

For visible feedback I dim arrows rather than disable them. updateDayArrows works out whether the previous step would pass isBeforeAdmission and whether the next step would pass the isTodayOrLater check. It then sets the alpha of both copies of each arrow, the header one and the fixed-row one, to 1 or 0.3. I deliberately don't call setEnabled(false). A disabled view swallows the click silently, and I want a refused step to still explain itself through the existing toasts. Keeping both copies in step matches how loadBill, bindSummary and clearCosts already write dateTv and fixedDateTv, or dayCostTv and fixedDayCostTv, together.

updateDayArrows has to run whenever either input changes. currentDate changes only just before a loadBill, and loadBill already writes both date labels before the request. So the call goes right there, and the dimming tracks the requested date even if the request fails. admissionDate changes in bindSummary, so the call goes there too, after the new bound is stored. On the very first load the call in loadBill sees admissionDate still null, so only the forward arrows can dim. The second call from bindSummary then applies the real lower bound.

A concrete case: a reply whose inDate is "2024-03-05 09:12:00". toDay keeps "2024-03-05". Suppose the user is on "2024-03-06". Under the present code a back tap loads "2024-03-05", a second tap loads "2024-03-04", and so on indefinitely. Under the new code the first tap loads "2024-03-05", which is allowed because it isn't below the bound. After that load the back arrows drop to 0.3 alpha, because the previous day "2024-03-04" compares below "2024-03-05". A second tap shows "无法查询入院日期之前的住院费用" and sends nothing, and currentDate stays "2024-03-05".

On the initial screen, currentDate is today. getNextDay(today) is tomorrow, for which isTodayOrLater is true, so both forward arrows start dimmed. A forward tap already toasts today, so the dimming matches. If the user steps back to yesterday, the next step would land on today, which the existing rule refuses, so the forward arrows stay dimmed. Two days back, they brighten.

Edge cases I'm accepting. If the reply's data list is empty, bindSummary never runs, so admissionDate stays whatever it was, null on a first load. If inDate is missing or malformed, bindSummary resets admissionDate to null. Navigation then falls back to the unbounded behaviour instead of keeping a bound that may belong to a different record. onBillError doesn't touch the bound, so a failed request leaves the last known admission date in force. That seems right, since it's the same patient. I don't add a separate check in onDateSet. The picker's minimum already blocks earlier days, and duplicating the rule there would add a second toast path for something the widget prevents.

A few comments become false and need mending. The file header describes the arrows and picker without any bound. The "no lower limit" remark on onPrevDayClick goes away along with the inline logic. It moves, corrected, onto showPreviousDay, and the next-day explanation moves onto showNextDay. The showDatePicker comment saying the picker "opens on today" must change. The loadBill comment should mention that the arrow dimming also updates before the request. The bindSummary doc should mention that it now also records the admission bound. New imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Everything else used is already imported or part of the Android View API.

A test should pin down several things. First, a back step onto the admission day is allowed and a further one is refused without a request. Second, the back arrows' alpha follows that boundary in both rows. Third, with a null or malformed inDate the back arrow never dims and steps are unbounded, as before. Fourth, the picker opens on currentDate and has its minimum set only when the admission day is not after now. Fifth, the forward arrow and its today-or-later toast behave exactly as they do today. None of the request parameters, the endpoint or the shape of the reply change, so the server contract is untouched.

@@ -3,9 +3,11 @@
  * expandable list. onCreate sets currentDate to today, then loadBill posts the hospital code, the
  * patient identity from familyVo and that date; onBillLoaded binds the header summary from the
  * first returned record and rebuilds costGroups for the adapter. The day arrows, the date picker
- * and the error retry all change or keep currentDate and call loadBill again. An app bar offset
- * listener tracks headerState and, once the bar fully collapses, swaps the full header for a
- * compact bar with its own date row.
+ * and the error retry all change or keep currentDate and call loadBill again; once a summary
+ * supplies the admission date, neither the arrows nor the picker reach a day before it, and an
+ * arrow pair is dimmed when its step would be refused. An app bar offset listener tracks
+ * headerState and, once the bar fully collapses, swaps the full header for a compact bar with its
+ * own date row.
  */
 package com.dallavan.inventory.activity;
 
@@ -44,10 +46,13 @@
 import com.dallavan.inventory.model.CostVo;
 import com.dallavan.inventory.model.InventoryVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/inventory/ZyfyActivity")
 public class ZyfyActivity extends BaseActivity {
@@ -91,6 +96,12 @@
     }
 
     private String currentDate;//当前时间，格式yyyy-MM-dd
+
+    /**
+     * Day of admission in the same yyyy-MM-dd form as currentDate, taken from the last bound
+     * summary; null while unknown, in which case there is no lower limit.
+     */
+    private String admissionDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,16 +177,51 @@
 
     /*前一天*/
     private void onPrevDayClick(View v) {
-        // Moves back one day with no lower limit and reloads.
-        currentDate = DateUtil.getPreviousDay(currentDate);
-        loadBill();
+        showPreviousDay();
     }
 
     /*后一天*/
     private void onNextDayClick(View v) {
-        // The next day is computed first and kept only if it is before today, so a refused step
-        // leaves currentDate unchanged and sends no request; from yesterday, the step to today is
-        // refused with a toast.
+        showNextDay();
+    }
+
+    /*日期点击*/
+    private void onDateClick(View v) {
+        showDatePicker();
+    }
+
+    /*前一天*/
+    private void onFixedPrevDayClick(View v) {
+        // Same behaviour as the header arrows, for the fixed row shown when collapsed.
+        showPreviousDay();
+    }
+
+    /*后一天*/
+    private void onFixedNextDayClick(View v) {
+        showNextDay();
+    }
+
+    /**
+     * Moves back one day and reloads, unless that day is before the admission date, in which case
+     * a toast is shown, currentDate is kept and no request is sent. Until a summary has supplied
+     * the admission date there is no lower limit.
+     */
+    private void showPreviousDay() {
+        String newDate = DateUtil.getPreviousDay(currentDate);
+        if (isBeforeAdmission(newDate)) {
+            ToastUtil.show("无法查询入院日期之前的住院费用");
+            return;
+        }
+        currentDate = newDate;
+        loadBill();
+    }
+
+    /**
+     * The next day is computed first and kept only if it is before today, so a refused step leaves
+     * currentDate unchanged and sends no request; from yesterday, the step to today is refused
+     * with a toast.
+     */
+    private void showNextDay() {
         String newDate = DateUtil.getNextDay(currentDate);
         if (DateUtil.isTodayOrLater(newDate)) {
             ToastUtil.show("无法查询今天及以后的住院费用");
@@ -186,43 +232,30 @@
     }
 
     /*日期点击*/
-    private void onDateClick(View v) {
-        showDatePicker();
-    }
-
-    /*前一天*/
-    private void onFixedPrevDayClick(View v) {
-        // Same behaviour as the header arrows, for the fixed row shown when collapsed.
-        currentDate = DateUtil.getPreviousDay(currentDate);
-        loadBill();
-    }
-
-    /*后一天*/
-    private void onFixedNextDayClick(View v) {
-        String newDate = DateUtil.getNextDay(currentDate);
-        if (DateUtil.isTodayOrLater(newDate)) {
-            ToastUtil.show("无法查询今天及以后的住院费用");
-            return;
-        }
-        currentDate = newDate;
-        loadBill();
-    }
-
-    /*日期点击*/
     private void onFixedDateClick(View v) {
         showDatePicker();
     }
 
     private void showDatePicker() {
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the day being shown, falling back to today if currentDate cannot be
+        // parsed.
+        Calendar calendar = parseDay(currentDate);
+        if (calendar == null) calendar = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(context, R.style.MyDatePickerDialogTheme,
                 (view1, year, month, dayOfMonth) -> onDateSet(view1, year, month, dayOfMonth),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = dialog.getDatePicker();
-        // The picker opens on today; capping at the current time blocks future dates, but today
-        // itself can still be picked, unlike with the next-day arrows.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // Capping at the current time blocks future dates, but today itself can still be picked,
+        // unlike with the next-day arrows.
+        long maxDate = System.currentTimeMillis();
+        datePicker.setMaxDate(maxDate);
+        // Once the admission date is known, earlier days cannot be picked either; a minimum above
+        // the maximum is never set.
+        Calendar admission = admissionDate == null ? null : parseDay(admissionDate);
+        if (admission != null && admission.getTimeInMillis() <= maxDate) {
+            datePicker.setMinDate(admission.getTimeInMillis());
+        }
         dialog.show();
     }
 
@@ -237,10 +270,11 @@
 
     /*查询账单*/
     private void loadBill() {
-        // Both date labels change before the request, so the shown date is the requested one even
-        // if the request fails.
+        // Both date labels and the arrow dimming change before the request, so the shown date is
+        // the requested one even if the request fails.
         dateTv.setText(currentDate);
         fixedDateTv.setText(currentDate);
+        updateDayArrows();
         viewHelper.showLoading("住院费用查询中...");
         if (requestClient == null) requestClient = new ApiRequest();
         // The hospital code comes from the logged-in user's orgid and costDate is currentDate;
@@ -309,7 +343,8 @@
     }
 
     /**
-     * Header and bar labels both go through PriceUtil.formatPrice.
+     * Header and bar labels both go through PriceUtil.formatPrice. The record's inDate also becomes
+     * the admission bound for the arrows and the picker.
      */
     private void bindSummary(InventoryVo vo) {
         nameTv.setText(vo.patientName);
@@ -323,6 +358,56 @@
         inHospDateTv.setText(vo.inDate);
         dayCostTv.setText(PriceUtil.formatPrice(vo.totalCost, 12, 16));
         fixedDayCostTv.setText(PriceUtil.formatPrice(vo.totalCost, 12, 16));
+        // An inDate that does not start with a yyyy-MM-dd day removes the bound.
+        admissionDate = toDay(vo.inDate);
+        updateDayArrows();
+    }
+
+    /**
+     * Dims each arrow pair, header and fixed row alike, when the step it would take is refused:
+     * back before the admission date, or forward to today or later.
+     */
+    private void updateDayArrows() {
+        boolean canGoBack = !isBeforeAdmission(DateUtil.getPreviousDay(currentDate));
+        boolean canGoForward = !DateUtil.isTodayOrLater(DateUtil.getNextDay(currentDate));
+        setArrowState(beforeIv, fixedBeforeIv, canGoBack);
+        setArrowState(afterIv, fixedAfterIv, canGoForward);
+    }
+
+    private void setArrowState(ImageView headerArrow, ImageView fixedArrow, boolean allowed) {
+        // Arrows stay clickable, so a refused step still explains itself with a toast.
+        float alpha = allowed ? 1f : 0.3f;
+        headerArrow.setAlpha(alpha);
+        fixedArrow.setAlpha(alpha);
+    }
+
+    /**
+     * Both days are zero-padded yyyy-MM-dd, so string order is date order.
+     */
+    private boolean isBeforeAdmission(String day) {
+        return admissionDate != null && day.compareTo(admissionDate) < 0;
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd day of a date or date-time string, or null if it has none.
+     */
+    private String toDay(String dateTime) {
+        if (dateTime == null || dateTime.length() < 10) return null;
+        String day = dateTime.substring(0, 10);
+        if (day.charAt(4) != '-' || day.charAt(7) != '-') return null;
+        return parseDay(day) == null ? null : day;
+    }
+
+    private Calendar parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
